When the word list is fully loaded, meaning hasMore is false and there is at least one word, the grid always adds a closing DebugItemListContent item after the words. Callers have no way to turn this off. Screens that embed the list, or that should not show this trailing item, have to live with it. Callers should be able to choose whether the closing item appears. Every existing call site must keep exactly the layout it gets today, so the choice should be opt-in with the current behaviour as the default.

Today the grid's receiver picks one of four layouts. In the word-items branch it adds one item per word through c.b. It adds the footer item built from footer when showLoading or hasMore is true. It adds a DebugItemListContent item under SetupBlock(17) when hasMore is false and words is non-empty. The first and last of these depend on the data. The end item is gated only by the paging state, so every caller that builds a WordListGrid gets it as soon as the list is complete. None of the other constructor arguments can turn it off for a complete, non-empty list. That gap is what I want to close.

The fix stays small and lives in this class. I add a final boolean field that says whether the closing item is wanted, and I add it to the condition guarding the SetupBlock(17) item. The guard becomes showEndItem && !hasMore && !words.isEmpty(). The loading footer, the word items and the three other layouts do not read the new field, so they behave exactly as before.

The existing nine-argument constructor is public and probably used from composable code elsewhere. I keep its signature and have it delegate to a new ten-argument constructor, passing true. Existing callers then still get the end item whenever hasMore is false, with no change in layout or item order. New callers can pass false to suppress it. I prefer an overload to changing the existing signature, because a signature change would break every current call site for a feature most of them do not need.

I also considered reusing an existing flag instead of a new field. One option is to hide the item whenever showLoading is false. Another is to tie it to showEmptyHint. Both would quietly change what current callers see. showLoading already controls the footer together with hasMore, and the comment there relies on the case where showLoading is true and hasMore is false producing both items. Overloading either flag would entangle two unrelated decisions. A dedicated flag keeps the meaning plain.

Take an example with showEmptyHint false, words = ["a", "b"], emptyMessage null, showLoading false and hasMore false. Under the present lines the grid holds two word items followed by the DebugItemListContent item. No footer appears, because showLoading || hasMore is false. Under the new lines, built through the old constructor, the result is identical because showEndItem is true. Built with showEndItem false, the grid holds only the two word items.

A second example uses showLoading true and hasMore false with the same two words. Today this gives the word items, the footer and the end item. With showEndItem false it gives the word items and the footer only. The comment above the footer block currently says both are added in that case, which stays true only when the flag is set. I reword it to mention the new condition. I also extend the header comment at the top of the file so the documented layout rules name the option.

On edge cases: with an empty words list the word-items branch is reached only when showEmptyHint is false and emptyMessage is non-null? No, that case is taken by the second branch, and an empty list with neither of those goes to the fallback branch. So the end item could never appear for an empty list, and the flag has nothing to do there. When hasMore is true the end item is already absent and the flag changes nothing. The field is final and public like its siblings, so the class remains an immutable holder of its configuration.

A test should pin down three things. The old constructor must still produce the SetupBlock(17) item when hasMore is false and words is non-empty. Passing false must drop exactly that item while keeping the word items and, when showLoading is true, the SetupBlock(16) footer. Passing false must have no effect when hasMore is true.

@@ -3,6 +3,8 @@
  * is used when showEmptyHint is set and words is empty, and the emptyMessage item when that
  * message is non-null and words is empty. The word items, with their optional footers, are used
  * when showEmptyHint is set or words is non-empty; otherwise the fallbackMessage item is used.
+ * The closing item after a complete list is added only when showEndItem is set, which is the
+ * default of the shorter constructor.
  */
 package app.ui2;
 
@@ -24,6 +26,9 @@
 
   public final te.a_2 footer;
 
+  /** Whether the closing DebugItemListContent item is added once the list is complete. */
+  public final boolean showEndItem;
+
   @Override
   public final Object g(Object receiver) {
     i1.h_2 $this$LazyVerticalGrid = (i1.h_2) receiver;
@@ -41,12 +46,12 @@
       ItemListContent indexedItem = new ItemListContent(words,header,item);
       $this$LazyVerticalGrid.c.b(size, new i1.f_2(null, i1.h_2.e, indexAccessor, new p2.d_2(-1117249557, indexedItem, true)));
       // The footer built from footer is added when showLoading or hasMore is true, and the
-      // DebugItemListContent item is added when hasMore is false. With showLoading true and
-      // hasMore false, both are added.
+      // DebugItemListContent item is added when hasMore is false and showEndItem is set. With
+      // showLoading true, hasMore false and showEndItem set, both are added.
       if ((showLoading || hasMore)) {
         i1.h_2.p($this$LazyVerticalGrid, new SetupBlock(16), new p2.d_2(-410207356, new ComposeLambda(showLoading, hasMore, footer, 0), true));
       }
-      if (!hasMore && !words.isEmpty()) {
+      if (showEndItem && !hasMore && !words.isEmpty()) {
         DebugItemListContent list = new DebugItemListContent(0,words);
         i1.h_2.p($this$LazyVerticalGrid, new SetupBlock(17), new p2.d_2(936136045, list, true));
       }
@@ -58,7 +63,13 @@
     return fe.y.a;
   }
 
+  /** Builds the grid content with the closing item shown once the list is complete. */
   public WordListGrid(boolean showEmptyHint, List words, String emptyMessage, boolean showLoading, boolean hasMore, String fallbackMessage, te.e_2 header, te.e_2 item, te.a_2 footer) {
+    this(showEmptyHint, words, emptyMessage, showLoading, hasMore, fallbackMessage, header, item, footer, true);
+  }
+
+  /** Builds the grid content; showEndItem decides whether the closing item is added. */
+  public WordListGrid(boolean showEmptyHint, List words, String emptyMessage, boolean showLoading, boolean hasMore, String fallbackMessage, te.e_2 header, te.e_2 item, te.a_2 footer, boolean showEndItem) {
     this.showEmptyHint = showEmptyHint;
     this.words = words;
     this.emptyMessage = emptyMessage;
@@ -68,5 +79,6 @@
     this.header = header;
     this.item = item;
     this.footer = footer;
+    this.showEndItem = showEndItem;
   }
 }
